The cross-page sealing request keeps whatever byte array the caller passes as the PDF content, and its getter hands back that same array. If the caller reuses or overwrites its buffer after building the request, or if any code writes into the array it got from the getter, the PDF that actually gets sealed silently changes. It can then no longer match the digest held in the same request. The request should hold its own snapshot of the PDF bytes, taken when they are set, and that snapshot should not be alterable from outside the request.

The request body carries the PDF to be sealed in `pdfData` and also carries `pdfFileDataHash`, a digest of that file. `setPdfData` assigns the caller's array straight to the field, and its own comment admits that later writes to that array change the PDF to be sealed. `getPdfData` returns the field itself, so every reader holds the live buffer too. Nothing in the class protects those bytes after they are handed over.

This matters for this class in particular, because the PDF and its digest are meant to describe the same document. Suppose a caller fills a reusable buffer, sets it, sets the hash, and then reuses the buffer for the next document before the request is processed. The request would then seal bytes that no longer match the hash it carries. The same thing happens if some downstream step writes into the array it got from the getter, for example to patch or pad it. That change leaks back into the request and into every other holder of the reference.

The fix is to copy at both ends. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. A null input stays null in both directions, so a request without inline data behaves exactly as it does now. `byte[].clone()` is enough here. It is a plain shallow copy of primitives, so I do not need an import or a helper.

I considered copying only in the setter. That closes the caller-reuse case but leaves the getter path open: anyone holding the returned array could still rewrite the stored PDF. I also considered wrapping the bytes in some read-only view. That would change the getter's return type, which callers rely on, and the test code calls `setPdfData` with a plain `byte[]`, so the signatures must stay as they are. Copying on both sides keeps the API identical and closes both paths.

The cost is memory and time. A large PDF is held twice for a moment on each set, and every `getPdfData` call allocates a fresh array. Code that calls the getter in a loop would pay for that each time. It is probably called once per request when the body is built or sent, but that still has to be checked. Callers that relied on identity also change. Code that set an array and then filled it in afterwards, expecting the request to see the filled contents, would now see the bytes as they were at set time. I doubt anyone does that, since the existing comment frames it as a hazard rather than a feature. Code comparing `getPdfData() == original` would also now get false.

`toString` reads `this.pdfData` directly rather than going through the getter, so logging does not allocate a copy. The logged length stays the same for the same input. The two comments that describe the aliasing now have to say the opposite. The field comment is also worth a short note that the content is held as a private copy.

Here is a concrete case. Take `data = "%PDF-1.4".getBytes()`, call `setPdfData(data)`, then set `data[0] = 'X'`. Today `getPdfData()[0]` is 88, the 'X', and the request would seal "XPDF-1.4". After the change it is 37, the '%', and the request still holds "%PDF-1.4". In both cases `toString` reports `pdfData.length=8`. Now take the getter path: calling `getPdfData()[1] = 0` today zeroes byte 1 of the stored PDF. After the change it only touches a throwaway copy, and a second `getPdfData()[1]` still returns 80, the 'P'. For `setPdfData(null)` the getter returns null and the log shows length 0, as before. An empty array comes back as a distinct empty array.

A test should pin down three things. Mutating the source array after `setPdfData` leaves `getPdfData()` unchanged. Mutating the array returned by `getPdfData()` does not affect a later call. The two calls return different instances with equal contents. It should also assert that null round-trips as null and that the logged length for the eight-byte sample is still 8.

@@ -15,6 +15,7 @@
 
 	/**
 	 * PDF文件内容
+	 * (held as a private copy; the setter and getter never share the stored array)
 	 */
 	private transient byte[] pdfData = null;
 
@@ -165,17 +166,17 @@
 	 */
 	public byte[] getPdfData() {
 		// pdfData is transient, so Java serialization skips it and a deserialized copy holds null.
-		// The getter returns the array itself.
-		return pdfData;
+		// The getter hands out a copy, so callers cannot change the stored PDF through it.
+		return (null == this.pdfData) ? null : this.pdfData.clone();
 	}
 
 	/**
 	 * @param pdfData the pdfData to set
 	 */
 	public void setPdfData(byte[] pdfData) {
-		// Stores the caller's array reference without copying, so later writes to that array
-		// change the PDF to be sealed.
-		this.pdfData = pdfData;
+		// Keeps a private copy of the caller's array, so later writes to that array no longer
+		// change the PDF to be sealed or let it drift from pdfFileDataHash.
+		this.pdfData = (null == pdfData) ? null : pdfData.clone();
 	}
 
 	/**
